When an episode download keeps failing, for example because its media address is dead or the connection always drops, the queue gets stuck on it. Failed episodes stay eligible to be picked and keep their early queue position, so the worker can hand out the same episode again and again while everything queued behind it waits. A failing episode should get a small, fixed number of tries and then be left as failed. Fresh episodes should go ahead of retries. Queueing the episode again, or resuming everything, should give it a clean slate.

Today findFirstEpisode asks the database for the first episode whose state is not NULL, SUCCESS or CANCELLED, ordered by downloadAt ascending. FAILURE is not in that exclusion list, and the comment in stopAll says so openly: rows set to FAILURE "can still be picked later". The worker, after finishing one episode, calls findFirstEpisode again while running is set. If an episode fails and keeps its downloadAt, it is still the lowest candidate, so the very next pick returns the same episode. Nothing in these lines counts how often that has happened.

The result is a loop with no exit. Take episode A, queued at downloadAt 100, whose URL returns an error, and episode B, queued at 200 and WAITING. Under the present lines the worker picks A. A fails, and the worker probably records FAILURE through updateState. On the next pick A is still first by downloadAt and still eligible, so A comes back. B never starts, and the worker never runs out of work, so it never stops either.

What I want is for each episode to have a bounded number of starts since it was last queued, and for retries to wait until fresh work is done. With the limit set to three, the same example goes like this. The first pick is A, attempt one, and it fails. On the second pick both rows are candidates, but A is FAILURE and B is not, so B wins. B finishes, and SUCCESS drops its count. The next picks return A for attempts two and three. On the pick after that A is exhausted and skipped, nothing else is left, and findFirstEpisode returns null, so the worker winds down as it does today when the queue is empty.

I count attempts at the moment of picking, inside findFirstEpisode, not when a failure is reported. The pick is the one place I know the worker always goes through for every start. Failure reporting is spread across the worker and handleFileResponse, and handleFileResponse returns false for cancellation as well as for real failures. Counting starts also covers the case where a run ends without ever writing a final state.

The counts live in a ConcurrentHashMap keyed by episode id. Only the worker thread increments them, but cancelEpisode, dequeueEpisodes, addToQueue, launchAll and destroy clear them from caller threads, so the map must be safe to touch from both. Since ConcurrentHashMap rejects null keys, the helpers for recording, checking and resetting a count ignore a null id instead of throwing.

Selection changes from findFirst to findAll with the same where clauses and the same ordering, followed by a small pass in memory. That pass skips exhausted episodes and returns the first candidate whose state is not FAILURE. Failing that, it returns the first FAILURE candidate that still has attempts left. Loading the whole candidate list is fine here because the queue is a handful of user-chosen episodes, not a large table. If the query throws, currentEpisode keeps whatever value it had before, just as when findFirst threw, and no attempt is recorded. The podcast lookup still runs only when an episode was found.

An exhausted episode is normally already FAILURE. It may still be stored as LOADING or STARTED, though, if the last run ended without a final state. Left that way, listeners would show a download that never progresses. So when the pass skips an exhausted row that is not FAILURE, it sets the row to FAILURE, writes the state column, and posts the usual DownloadingEvent. Like updateState, it only prints a failed write. A row already marked FAILURE is left alone, so repeated picks do not flood the bus with events.

I considered two other routes. One is to rewrite downloadAt to the current time on failure, pushing the episode to the back. That changes persisted queue order, which the user sees, and it still retries forever. The other is to add FAILURE to the exclusion list. Then the rows stopAll marks FAILURE, which are interrupted downloads and not real failures, would never come back on their own, and a single dropped connection would get no retry at all. Keeping the count in memory avoids any new column. The trade-off is that counts start over when a new downloader is built. That seems right anyway, since a fresh service start is as good a moment as any to try again.

Resets come from user intent. addToQueue resets the count when it sets an episode to WAITING, so re-queueing a failed episode brings back the full three attempts. addToQueue already accepts FAILURE rows, because it turns away only LOADING, STARTED, WAITING and SUCCESS. cancelEpisode resets before posting its event, and dequeueEpisodes resets each id before rewriting the row to NULL. updateState drops the count when the state becomes SUCCESS or CANCELLED, since the episode's run is over either way. launchAll clears every count, but only inside the branch where it actually resumes, so "start all" after a stop gives everything a fresh budget. destroy clears the map as well.

stopAll still flips STARTED, LOADING and WAITING rows to FAILURE and does not touch counts. Its comment should now say that such rows rank behind non-failed rows and that launchAll clears their counts. The class header and the findFirstEpisode documentation also need to describe the new selection and the limit, since the old text describes a plain lowest-downloadAt pick.

One ordering case deserves care. If every candidate is FAILURE, which is what stopAll leaves behind when nothing has put the rows back to WAITING, the pass returns the first one by downloadAt. That is the same order as before, so a plain resume after a stop behaves as it does today. The preference for non-FAILURE rows only matters when both kinds are present.

For tests I would use a stubbed database holding A as FAILURE at 100 and B as WAITING at 200, and check that B is returned first. I would then check that A is returned exactly three times and that the next pick is null. A row left in LOADING should come back as FAILURE with one posted event once its attempts are spent. After addToQueue on A, or after launchAll, A should be pickable again. A cancelled or dequeued episode that is queued again should also start from attempt one.

Callers keep the same signatures and return types. findFirstEpisode still sets currentEpisode and currentPodcast and returns the pick, and the worker's use of it is unchanged. The only behaviour a caller notices is that a persistently failing episode stops being handed out after its third start, and that waiting episodes now go ahead of failed ones.

@@ -5,7 +5,9 @@
  * currentCall to disk while updateProgress saves progress and posts DownloadingEvents. The fields
  * currentEpisode, currentCall and running are shared between the worker thread and callers.
  * cancelEpisode, dequeueEpisodes and stopAll rewrite states from outside the worker, and destroy
- * clears running before stopping everything.
+ * clears running before stopping everything. findFirstEpisode counts how often each episode has
+ * been handed out since it was last queued and skips episodes that reached MAX_ATTEMPTS, so a
+ * download that keeps failing no longer holds back the episodes queued behind it.
  */
 package com.elrinix.app.podcast.download;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,17 @@
 	 * of each file always triggers a save.
 	 */
 	long lastNotifiedBytes = 0;
+	/**
+	 * How many times findFirstEpisode may hand out one episode before it is skipped. Counting
+	 * starts again when the episode is queued, cancelled, dequeued or finished, or when launchAll
+	 * resumes the queue.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Starts per episode id since it was last queued. Incremented by the worker thread in
+	 * findFirstEpisode and cleared from caller threads, hence the concurrent map.
+	 */
+	private final Map<String, Integer> attempts = new ConcurrentHashMap<String, Integer>();
 
 	public EpisodeDownloader(DownloaderService service) {
 		// Registered before any query so the State enum can be stored in and compared against the
@@ -133,10 +148,14 @@
 
 	/**
 	 * Requires a non-null currentEpisode; a failed write is only logged, and the event still
-	 * carries the in-memory state.
+	 * carries the in-memory state. SUCCESS and CANCELLED end the episode's run, so its attempt
+	 * count is dropped.
 	 */
 	void updateState(State state) {
 		currentEpisode.setState(state);
+		if (state == State.SUCCESS || state == State.CANCELLED) {
+			resetAttempts(currentEpisode.getId());
+		}
 		try {
 			db.update(currentEpisode, "state");
 		} catch (DbException e) {
@@ -259,19 +278,25 @@
 	}
 
 	/**
-	 * Picks the queued episode with the lowest downloadAt among those not NULL, SUCCESS or
-	 * CANCELLED, and loads its podcast; sets currentEpisode as a side effect, null when none
-	 * remain.
+	 * Picks the queued episode to download next among those not NULL, SUCCESS or CANCELLED.
+	 * Episodes already handed out MAX_ATTEMPTS times are skipped; among the rest, the lowest
+	 * downloadAt whose state is not FAILURE wins, and a FAILURE row is retried only when no other
+	 * episode is waiting. Each pick counts as one attempt for that episode. Loads the episode's
+	 * podcast and sets currentEpisode as a side effect, null when none remain.
 	 */
 	final Episode findFirstEpisode() {
 		try {
-			currentEpisode = db.findFirst(Selector
+			List<Episode> candidates = db.findAll(Selector
 					.from(Episode.class)
 					.where("state", "<>", State.NULL)
 					.and("state", "<>", State.SUCCESS)
 					.and("state", "<>", State.CANCELLED)
 					.orderBy("downloadAt", false));
+			currentEpisode = pickCandidate(candidates);
 			if (currentEpisode != null) {
+				int attempt = recordAttempt(currentEpisode.getId());
+				Logger.d("getFirst:episode id = %s, attempt %d of %d",
+						currentEpisode.getId(), attempt, MAX_ATTEMPTS);
 				currentPodcast = db.findById(Podcast.class,
 						currentEpisode.getPodcast_id());
 			}
@@ -287,6 +312,81 @@
 			}
 		}
 		return currentEpisode;
+	}
+
+	/**
+	 * Chooses from candidates already ordered by downloadAt. Exhausted episodes are passed over
+	 * and marked as failed; the first episode not in FAILURE wins, otherwise the first FAILURE
+	 * row that still has attempts left. Returns null when nothing is eligible.
+	 */
+	private Episode pickCandidate(List<Episode> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		Episode retry = null;
+		for (Episode episode : candidates) {
+			if (hasExhaustedAttempts(episode.getId())) {
+				markExhausted(episode);
+				continue;
+			}
+			if (episode.getState() != State.FAILURE) {
+				return episode;
+			}
+			if (retry == null) {
+				retry = episode;
+			}
+		}
+		return retry;
+	}
+
+	/**
+	 * An episode that used up its attempts may still be stored as STARTED or LOADING when its
+	 * last run ended without a final state; it is set to FAILURE so listeners stop showing it as
+	 * active. Rows already in FAILURE are left alone and post no event.
+	 */
+	private void markExhausted(Episode episode) {
+		if (episode.getState() == State.FAILURE) {
+			return;
+		}
+		Logger.i("episode %s gave up after %d attempts", episode.getId(),
+				MAX_ATTEMPTS);
+		episode.setState(State.FAILURE);
+		try {
+			db.update(episode, "state");
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		postEpisodeEvent(episode);
+	}
+
+	/**
+	 * Counts one more start for the episode and returns the new total.
+	 */
+	private int recordAttempt(String episodeId) {
+		if (episodeId == null) {
+			return 0;
+		}
+		Integer previous = attempts.get(episodeId);
+		int next = previous == null ? 1 : previous + 1;
+		attempts.put(episodeId, next);
+		return next;
+	}
+
+	private boolean hasExhaustedAttempts(String episodeId) {
+		if (episodeId == null) {
+			return false;
+		}
+		Integer count = attempts.get(episodeId);
+		return count != null && count >= MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Gives the episode a full set of attempts again.
+	 */
+	private void resetAttempts(String episodeId) {
+		if (episodeId != null) {
+			attempts.remove(episodeId);
+		}
 	}
 
 	/**
@@ -342,6 +442,8 @@
 			episode.setState(State.CANCELLED);
 			db.update(episode, "state");
 		}
+		// A cancelled episode starts with a full set of attempts if it is queued again.
+		resetAttempts(episodeId);
 
 		postEpisodeEvent(episode);
 	}
@@ -360,6 +462,7 @@
 					currentCall.cancel();
 				}
 			}
+			resetAttempts(episodeId);
 			Episode episode = episodeStore.getEpisode(episodeId);
 			if (episode != null) {
 				// State NULL is one of the states findFirstEpisode filters out, so a dequeued
@@ -438,6 +541,9 @@
 					downloading.setFileName(fileName);
 					downloading.setFileSavePath(path);
 					downloading.setState(State.WAITING);
+					// Queuing again, also after a failure, gives the episode a full set of
+					// attempts.
+					resetAttempts(downloading.getId());
 					// Seconds, so the ordering value fits the int column.
 					downloading.setDownloadAt((int) (System.currentTimeMillis() / 1000));
 					PodcastDbManager.getInstance()
@@ -467,6 +573,7 @@
 				resumeSubscription.unsubscribe();
 			}
 			resumeSubscription = null;
+			attempts.clear();
 			// Failures here and in the notification step are only printed, so destroy always
 			// reaches its end.
 			stopAll();
@@ -496,6 +603,9 @@
 		// requeued.
 		if (currentEpisode == null && currentCall == null) {
 			Logger.i("downloader launchAll 111");
+			// Resuming everything is an explicit request to try again, so every episode gets a
+			// full set of attempts.
+			attempts.clear();
 			resumeAllTasks();
 		}
 	}
@@ -509,7 +619,8 @@
 		}
 		Selector selector = Selector.from(Episode.class);
 		// Rows change from STARTED, LOADING or WAITING to FAILURE; findFirstEpisode does not
-		// filter FAILURE out, so these rows can still be picked later.
+		// filter FAILURE out, so these rows can still be picked later, behind any non-failed
+		// row, and launchAll clears their attempt counts before resuming.
 		selector = selector.where("state", "=", State.STARTED)
 				.or("state", "=", State.LOADING)
 				.or("state", "=", State.WAITING);
